Rows in the gidamoo list keep whatever `clickHolder` was set when they were created. If a screen assigns `clickHolder` after the first Normal rows exist, or replaces it later, those rows go on using the old value, which may be null, even when they are recycled for other items.

Assigning a different `clickHolder`, including null, should take effect for every Normal row, both those on screen and those kept for reuse. The list should stay at its scroll position. Assigning before any Normal row exists, or assigning the same object again, should cause no extra work.

`clickHolder` is a plain mutable property, so a caller can assign it at any time. Its value is only used in the Normal branch of `onCreateVH`, where it is passed as a constructor argument to `MainGidamooGridItemViewHolder` or, for the other sub-tab types, to `MainGidamooItemViewHolder`. Each holder therefore receives the reference that happens to be current when it is created. The property's comment admits this by requiring the assignment to come before the first Normal rows. Nothing enforces that order, and a caller that gets it wrong receives no signal.

Take a list that has already created eight Normal holders while `clickHolder` is null, after which the screen assigns an object A. Under the present lines the property becomes A, but all eight holders were constructed with null and nothing hands them the new value. Only a ninth holder, created later, would receive A, so one list can contain rows with different click behaviour. With the new setter, the assignment makes the RecyclerView discard the eight holders, and the next layout creates new ones that are passed A. Replacing A with B later works the same way: today the existing holders keep A, and afterwards their replacements get B.

Rebinding is the obvious lighter remedy, but it does not address the cause. `notifyDataSetChanged` reuses existing holders, and a holder that took its click holder in the constructor does not get another one from being bound again. Letting the holders read the property from the adapter at click time would be neat, and I know that the grid holder already casts its adapter to `MainGidamooAdapter`. However, that means changing both holder classes and their constructors, which is a wider change than this problem needs. A forwarding object passed in place of the real click holder would have to implement every member of `MainGidamooClickHolder`, and would need updating whenever that type grows. Recreating the rows keeps the constructor contract and stays within the adapter.

To recreate them, I assign the adapter to its RecyclerView again. `setAdapter` treats the new adapter as incompatible with the old one, even if it is the same object, so it removes and recycles the attached rows and empties the view cache. It also clears the `RecycledViewPool`, but only when no other adapter is attached to that pool. A pool shared between lists would keep the old holders, so I clear it explicitly after the assignment. The order matters, because the attached rows only reach the pool during the assignment. For a shared pool the cost is that other lists create some holders again, which is acceptable for something that happens rarely.

Assigning the adapter again would normally send the list back to the top, because the layout manager has no children left to anchor to. I therefore save the layout manager's instance state first and restore it afterwards. For the linear and grid layout managers this state holds the anchor position and offset, so a list whose first row is at position 12 is laid out from position 12 again. The list probably uses one of those two. A custom layout manager that saves nothing returns null, and in that case I skip the restore.

The ordinary flow, where the click holder is set before any Normal row is created, should stay as cheap as it is. A private flag, `normalRowCreated`, becomes true in the Normal branch, and the setter does nothing beyond storing the value while that flag is false. The setter also returns early when the new value is the same object. I compare by identity because the holders keep a reference, and two equal but distinct objects may act differently.

A few situations need care. `recyclerViewRef` is a weak reference, so when the view is gone there are no rows to refresh and the method returns. The same applies when the RecyclerView currently shows another adapter, which I must not replace. Swapping the adapter during a layout or scroll pass is unsafe, so while `isComputingLayout` is true the work is posted to the view and every condition is checked again when it runs. If two assignments happen during one pass, the second posted call normally finds the flag already reset and stops there.

Some behaviour changes for callers. Assigning null to a list that is still showing this adapter now recreates its rows without a click holder, whereas today the existing rows keep the old one. That follows from the property meaning what it says, but a screen that clears it during teardown will trigger the work unless it detaches the adapter first. Assigning the adapter again also calls `onDetachedFromRecyclerView` and `onAttachedToRecyclerView`, so it still has to be checked that `BaseAdapter` does nothing in them that cannot be repeated.

A test should lay out a list with `clickHolder` null, assign an object, lay out again and check that a tap on a row reaches it. It should repeat this with a second object after scrolling, and check that the first visible position is unchanged and that rows scrolled in later also use the second object. Another case should assign the same object again and confirm that the row holders are the same instances. A last one should set the click holder before the first layout and confirm that the adapter is attached only once.

@@ -2,8 +2,8 @@
  * Builds gidamoo list rows from a view-type index: a header, a grid or plain item row, or a
  * company info row. The header's top margin depends on whether the list is in the standalone
  * activity or sits below the main header and status bar. The sub-tab type chooses grid or list
- * items. A weak reference to the RecyclerView lets getAttachedState compare positions without
- * keeping the view alive.
+ * items. A weak reference to the RecyclerView lets getAttachedState compare positions, and lets a
+ * change of click holder recreate the rows, without keeping the view alive.
  */
 package com.obnevik.kakaowebtoon.app.main.gidamoo
 
@@ -30,12 +30,21 @@
 ) : BaseAdapter() {
 
     /**
-     * This is read when each Normal holder is created, so it must be set before the first Normal
-     * rows are made.
+     * This is handed to each Normal holder when the holder is created. It may be set or replaced at
+     * any time: if Normal rows were already made, the list creates its rows again so that all of
+     * them use the new value.
      */
     var clickHolder: MainGidamooClickHolder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateRows()
+        }
     val recyclerViewRef = WeakReference(recyclerView)
     private val headerGuideLine : Int
+
+    /** True once a Normal holder has been created with the current or an earlier click holder. */
+    private var normalRowCreated = false
 
     init {
         val app = AppContextHolder.context.resources
@@ -58,6 +67,34 @@
         return state
     }
 
+    /**
+     * Makes the list drop all of its holders, including the recycled ones, and create them again at
+     * the same scroll position. Rebinding would not be enough, because a Normal holder keeps the
+     * click holder that it was created with.
+     */
+    private fun recreateRows() {
+        // Without any Normal holder, the first ones will get the current click holder anyway.
+        if (!normalRowCreated) return
+        val rv = recyclerViewRef.get() ?: return
+        if (rv.adapter !== this) return
+        if (rv.isComputingLayout) {
+            // The adapter must not be set again in the middle of a layout or scroll pass.
+            rv.post { recreateRows() }
+            return
+        }
+
+        val layoutManager = rv.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        normalRowCreated = false
+        // Setting the adapter recycles the attached and cached rows. The pool is cleared after
+        // that, because a pool shared with another list would still hold them.
+        rv.adapter = this
+        rv.recycledViewPool.clear()
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // viewType is used as an index into the enum's values, so it must stay within range.
         val viewHolderType = getEnumValues<MainGidamooViewHolderType>()[viewType]
@@ -72,6 +109,7 @@
                 }
             }
             MainGidamooViewHolderType.Normal -> {
+                normalRowCreated = true
                 if (subTabType == MainSubTabType.GidamooHot) {
                     MainGidamooGridItemViewHolder(parent, clickHolder)
                 } else {
